The adaptive split pane forgets where the user was. When the available width crosses 900dp, through a window resize or a rotation, both panes start again from scratch: the detail scroll jumps to the top, and anything the panes remember is lost. On narrow screens, opening a detail and going back also resets the master, so a long list returns to its first row.

Both panes should keep their state across the width switch. The master's saveable state, such as list position, should survive opening and closing a detail. A detail reopened on a narrow screen should still start fresh at the top.

The layout is chosen by `maxWidth >= 900.dp`, and each branch calls `masterPane()` and `detailPane()` at its own place in the tree. To Compose, the same lambda called from two places is two unrelated pieces of content. When the width crosses the limit, the old branch leaves the composition with everything it remembers, and the new branch begins empty. The comment above the choice already admits this, naming the detail scroll position as one of the casualties.

The narrow branch has a second loss of the same sort. It emits the master only while `showMobileDetail` is false, so opening a detail disposes of it. When the detail closes, the master is composed as if for the first time. For a master/detail screen this hurts most, because going down a list, opening a row and returning is the basic movement.

These are two separate causes, and one tool does not cover both. On a width switch the content vanishes from one place and appears in another within the same recomposition, which is what `movableContentOf` is for: the nodes and all remembered state travel along. On a narrow screen the master is absent for as long as the detail is open, so there is nothing to move, and its state has to be parked somewhere. `rememberSaveableStateHolder` does that for whatever the master keeps through `rememberSaveable`.

I consider using the state holder alone, since it looks simpler, but it fails on the width switch. The provider saves when the old content is disposed, and that happens after the new branch has already been composed and has looked for a saved value. So I put the provider inside the movable master: a move never disposes of it, while a real disappearance saves it. The other direction works too. If a narrow window is widened while a detail is open, the master comes back in the wide branch and picks up its parked state, because the composite key hash of movable content is rooted at the content itself and not at its position.

For the detail scroll, the obvious alternative is to lift a single `rememberScrollState()` above `BoxWithConstraints`. That survives the switch, but it also survives closing the detail, so a second record would open halfway down the page. Today every opening on a narrow screen starts at the top, and that is right. I therefore make the scrolling `Box` itself part of the movable detail. Its scroll state then lives exactly as long as the detail is on screen, in whichever form, and goes away when the detail closes.

The two forms differ in padding: 14dp by 10dp in the wide one, 16dp on all sides in the narrow one. They also each need `Modifier.weight(1f)` from their own `Column`. The movable detail therefore takes a modifier and a `PaddingValues` as parameters. The padding stays inside `verticalScroll`, where it is now, so it scrolls with the content and neither form changes its look.

The movable lambdas are built once in a plain `remember`, because rebuilding them would throw away the very state they protect. That means they must not capture the first `masterPane` and `detailPane` they see, or later content from the caller would never show. Reading both through `rememberUpdatedState` keeps them current. The function's parameters keep their names, order and defaults, so callers need no change.

Take a detail open at 800dp, scrolled 600 pixels down, with the window then widened to 1000dp. Under the present lines the wide branch runs its own `rememberScrollState()`, which starts at 0, and a half-typed field held in `remember` inside the detail is blank. Under the new lines the same `Box` moves over with its scroll value of 600 and the field intact. If the wide form needs less scrolling than that, the value is clamped to the new maximum, which is ordinary scroll behaviour.

Now take a 400dp screen whose master is a lazy list at item 40, using the usual saveable list state. The caller sets `showMobileDetail` to true and later back to false. Today the list is rebuilt at item 0; afterwards the holder gives back item 40. The limit is that a value the master keeps only in plain `remember` is still lost on this path, since the master really does leave the composition. Keeping it composed but hidden would avoid that, at the price of running an invisible screen, with its effects and possibly focus and semantics, under the detail. I do not think that is worth it.

A test should set the width explicitly and pin four things: the detail scroll offset and a plain remembered value survive 800dp to 1000dp and back; a `rememberSaveable` counter in the master survives opening and closing the detail at 400dp; a detail closed and reopened at 400dp starts at offset 0; and a new `detailPane` passed by the caller is displayed. The comments about dropped state become false with this, so they need rewriting along with the code.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +37,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -65,10 +71,34 @@
     // Read once here so both layout branches share the same ERP palette for non-glass backgrounds,
     // borders and text.
     val colors = rememberErpColors()
+    // The movable panes below are created once, so they read the caller's latest lambdas through
+    // these states.
+    val currentMasterPane by rememberUpdatedState(masterPane)
+    val currentDetailPane by rememberUpdatedState(detailPane)
+    // Moving keeps all of the master's state when the layout form changes; the state holder keeps
+    // its saveable state while a narrow screen shows only the detail.
+    val masterStateHolder = rememberSaveableStateHolder()
+    val movableMaster = remember {
+        movableContentOf {
+            masterStateHolder.SaveableStateProvider("master") { currentMasterPane() }
+        }
+    }
+    // The scroll container moves together with the detail, so its position survives a change of
+    // form but starts at the top again once the detail has been closed.
+    val movableDetail = remember {
+        movableContentOf { boxModifier: Modifier, contentPadding: PaddingValues ->
+            Box(
+                modifier = boxModifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(contentPadding),
+            ) {
+                currentDetailPane()
+            }
+        }
+    }
     BoxWithConstraints(modifier = modifier) {
         // The choice is recomputed on every measure, so resizing across 900dp swaps the whole
-        // subtree; anything remembered inside the branch left behind, including the detail scroll
-        // position, is dropped.
+        // subtree; the movable panes are carried over to the new branch with their state.
         val desktop = maxWidth >= 900.dp
         if (desktop) {
             // On wide screens the glass flag only decides whether the outer row paints the canvas
@@ -96,7 +126,7 @@
                         .weight(masterWeight)
                         .fillMaxHeight(),
                 ) {
-                    masterPane()
+                    movableMaster()
                 }
                 Spacer(modifier = Modifier.width(8.dp))
                 // The end and bottom padding sit inside the weighted slot, so they shrink the
@@ -147,15 +177,12 @@
                         // Weight 1 gives the scroll box a bounded height equal to what the header,
                         // dividers and footer leave over; without it verticalScroll would receive
                         // unbounded height and the footer would no longer stay fixed.
-                        Box(
-                            modifier = Modifier
+                        movableDetail(
+                            Modifier
                                 .weight(1f)
-                                .fillMaxWidth()
-                                .verticalScroll(rememberScrollState())
-                                .padding(horizontal = 14.dp, vertical = 10.dp),
-                        ) {
-                            detailPane()
-                        }
+                                .fillMaxWidth(),
+                            PaddingValues(horizontal = 14.dp, vertical = 10.dp),
+                        )
                         // With no footer actions neither the divider nor the footer surface is
                         // emitted, so the scroll body runs to the panel bottom.
                         if (detailFooterActions != null) {
@@ -188,11 +215,11 @@
         } else {
             val isGlass = isGlassStyle()
             val glass = rememberWinUiGlassPalette()
-            // Only one pane is composed at a time on narrow screens, so the master's remembered
-            // state is dropped while the detail is shown and the detail is rebuilt each time it
-            // opens.
+            // Only one pane is composed at a time on narrow screens. The master's saveable state
+            // is held while the detail is shown, its plain remembered state is not, and the detail
+            // is rebuilt each time it opens.
             if (!showMobileDetail) {
-                Box(modifier = Modifier.fillMaxSize()) { masterPane() }
+                Box(modifier = Modifier.fillMaxSize()) { movableMaster() }
             } else {
                 // Here the glass flag picks every background, while text and icon tints always
                 // come from the ERP palette.
@@ -255,15 +282,12 @@
                     )
                     // Same bounded-height scroll body as the wide layout, with wider padding to
                     // suit touch screens.
-                    Box(
-                        modifier = Modifier
+                    movableDetail(
+                        Modifier
                             .weight(1f)
-                            .fillMaxWidth()
-                            .verticalScroll(rememberScrollState())
-                            .padding(16.dp),
-                    ) {
-                        detailPane()
-                    }
+                            .fillMaxWidth(),
+                        PaddingValues(16.dp),
+                    )
                     if (detailFooterActions != null) {
                         Box(
                             modifier = Modifier
